The countdown for placing an order keeps running after the user leaves the app, so the order can be placed while the cancel button is out of reach. It should stand still while the dialog is hidden and continue with the remaining time once it returns.

The dialog starts its countdown in `onViewCreated`, and the only lifecycle callback that stops it is `onDestroyView`, which removes the animator's listeners and cancels it. Switching to another app stops the fragment but normally leaves its view alive, so `onDestroyView` does not run. The animator carries on, its end handler finds `cancelled` still false, and `onTimeUp` runs while the user has no button to press. That defeats the purpose of a dialog that exists to offer a last chance to cancel.

The animator already holds the elapsed time, so pausing it in `onStop` and resuming it in `onStart` is enough, with no extra state to keep. Letting the countdown finish and postponing `onTimeUp` would need a flag and would still use up the user's time to cancel. Cancelling on `onStop` would silently drop the order. I prefer `onStop` to `onPause` because a paused fragment can still be on screen, for instance behind a permission prompt or in split screen, and the bar should keep moving there. The cost is that an order waits until the user comes back, and it is probably never placed if the system kills the process first. That is safer than placing it unseen.

Take a 5 second countdown where the user leaves after 2 seconds and returns 10 seconds later. Today `onTimeUp` runs about 3 seconds after the user leaves. With the pause, the animator holds at 2 seconds, and `onTimeUp` runs about 3 seconds after the return. If the user never leaves, the timing is the same as before, because `resume()` does nothing to an animator that is not paused, which is the case on the first `onStart`.

Closing the dialog also passes through `onStop`, so the animator may already be paused when `onDestroyView` runs. Cancelling a paused animator is allowed, and its listeners are gone by then, so teardown still never calls `onTimeUp`. The click handler works with `cancelled` on this class, and that property keeps its meaning. A test should move the fragment to the stopped state mid-countdown, wait past the full duration, and check that `onTimeUp` has not run. It should then start the fragment again and expect exactly one call after the remaining time.

@@ -2,8 +2,9 @@
  * Builds and runs the order-placing countdown dialog. newInstance sets data, cancelTracker and
  * onTimeUp before the fragment is shown. onCreateView lays out the text, the horizontal bar and
  * the cancel button, and keeps the bar in progressView. onViewCreated then animates that bar from
- * empty to full and checks cancelled at the end before calling onTimeUp. onDestroyView detaches
- * and stops the animator, so a torn-down dialog never calls onTimeUp.
+ * empty to full and checks cancelled at the end before calling onTimeUp. onStop pauses the
+ * animator and onStart resumes it, so the countdown only runs while the dialog is visible.
+ * onDestroyView detaches and stops the animator, so a torn-down dialog never calls onTimeUp.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -93,6 +94,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up where onStop left off. On the first start the animator is not paused, and
+        // resume() then does nothing.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on and the user cannot reach the cancel button, so the
+        // countdown must not reach its end and call onTimeUp meanwhile.
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // cancel() also reports the animation's end, so the listeners are removed first; otherwise
         // tearing down the view could call onTimeUp.
